The flow layout can only separate its items through each item's own margins. A screen that wants even gaps between chips has to put margins into every item layout. Those margins also land on the outer edges, so the first chip of each row is pushed in from the left and the last row is pushed up from the bottom. Two consumers cannot share one item layout if they need different gaps.

The layout itself should take a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both are set in pixels from code, neither appears at the outer edges, and with no gap set the layout must look exactly as it does now.

Today both passes use one rule to fill rows. In onMeasure, each visible child's width plus its left and right margins is added to lineWidth. A new row starts when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Row heights are summed into totalHeight with nothing in between. onLayout repeats this in absolute coordinates: x starts at the left padding, and a row breaks when `x > getPaddingLeft() && x + childWidth > maxRight`. So the only space between two items is whatever margins the item views carry. A margin belongs to one child and sits on every side of it, including the edges of the layout, so it cannot act as a gap *between* items.

I want two pixel values kept by the layout, horizontalSpacing and verticalSpacing. Both default to 0, so existing screens keep their layout. They are plain fields with setters and getters. The setters clamp negative values to 0 and call requestLayout only when the value really changes. The setter name is the part callers use.

A custom XML attribute would also be nice. It would need a styleable declaration in resources, and this class reads no attributes today, so code setters are the smaller step. Attributes can be added on top later.

The gap must go only between children of one row, never before a row's first child. In onMeasure the existing `lineWidth > 0` condition already tells "first child of the row" from "later child". I compute the gap from that condition, include it in the break test, and reset it to 0 when a break happens. Then the new row's first child gets no gap. lineWidth grows by gap plus childWidth, so usedWidth, and with it the wrap_content width, counts the gaps of the widest row. verticalSpacing is added to totalHeight only at a break. It therefore appears between rows and never after the last row, and an empty layout still measures 0 plus padding.

onLayout has to break at the same children, or the measured height and the drawn rows would disagree. There `x > getPaddingLeft()` plays the role of `lineWidth > 0`. I compute the gap the same way, test `x + gap + childWidth > maxRight`, and reset the gap on a break. I then advance x by the gap before placing the child, so the margins still offset the child inside its own slot. Since x − paddingLeft tracks lineWidth and maxRight − paddingLeft equals the width minus both paddings, the two tests stay equivalent. A row break also moves y by lineHeight plus verticalSpacing, which matches the totalHeight sum. The comments in both methods describe the old test without a gap, so I rewrite them. The worked example in onMeasure gets a case with spacing.

Here is that example. With a limit of 300, children 120 wide and no spacing, the third child gives 240 + 120 > 300 and opens row two. The result is two children, then one, both before and after the change. With horizontalSpacing 70, the second child gives 120 + 70 + 120 = 310 > 300, so each child sits on its own row. With spacing 40, the second child fits at 280. The third then gives 280 + 40 + 120 = 440 > 300 and breaks, and the widest row is 280 rather than 240. With three rows of height 50 and verticalSpacing 10, the total is 50 + 10 + 50 + 10 + 50 = 170 instead of 150.

A few edge cases follow from this. A child wider than the limit still sits alone on its row, because the first-child condition is unchanged. A zero-width first child with zero margins leaves lineWidth at 0 and x at the left padding, so both passes give the next child no gap and stay in step. With UNSPECIFIED width the limit is Integer.MAX_VALUE. Adding a small gap to realistic row widths does not come near overflow, so everything still lands on one row.

A test should pin the following. Zero spacing must reproduce the current rows and sizes. The break points for the 120-wide example with spacings 40 and 70 must come out as computed above. No gap may appear before a row's first child or after the last row, including in the measured wrap_content width. The laid-out child positions must match the row count that onMeasure derived. The adapter wiring and the rebuild path are untouched.

@@ -21,6 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     private FlowLayoutAdapter<?> adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +53,38 @@
 
     public FlowLayoutAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * No gap goes before a row's first child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins. No gap goes after
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -106,16 +140,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test never breaks before a row's first child, so a child wider
-            // than the limit sits alone on its own row. With a limit of 300 and children 120 wide,
-            // the third child gives 240 + 120 > 300 and opens the second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The gap only goes between children of the same row. The lineWidth > 0 test never
+            // breaks before a row's first child, so a child wider than the limit sits alone on its
+            // own row. With a limit of 300, children 120 wide and no spacing, the third child gives
+            // 240 + 120 > 300 and opens the second row; with a spacing of 70 the second child
+            // already gives 120 + 70 + 120 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -132,9 +170,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same break rule as onMeasure, in absolute coordinates. x starts at the left
-        // padding, so x + childWidth > maxRight is the same test as lineWidth + childWidth
-        // exceeding the width minus both paddings, and rows break at the children onMeasure
-        // counted.
+        // padding, so x + gap + childWidth > maxRight is the same test as lineWidth + gap +
+        // childWidth exceeding the width minus both paddings, and rows break at the children
+        // onMeasure counted. The gap is horizontalSpacing except before a row's first child.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -147,13 +185,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins offset the child inside its slot; the slot width added to x includes both
-            // margins.
+            // margins. The gap goes before the slot.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
